Row actions in the share list act on the position a row had when it was last drawn, not on where the share is now. If a delete, praise or comment action finishes after the list has changed, it can remove the wrong record, throw, or redraw the wrong row. Tapping a comment to reply also reports that comment's place in the comment list instead of the share's place. A late fold check on a reused row can mix up two shares.

Every action should follow its own share wherever it now sits, and skip it if it is gone.

Each row gets one click listener built in bindItem. It captures the ShareBean, the holder and the int position from that bind. The praise and delete branches send a request and, inside onSuccess, use those captured values. The praise branches call holder.ivSharePraisecount.setSelected and then notifyItemChanged(position, share). The delete branch calls removeAt(position) and then notifyDataSetChanged(). The network reply can come back long after the click, so by then both the holder and the position may be wrong.

Take a list of A, B, C and D at positions 0 to 3. The user deletes B, then opens the dialog for D and confirms while B's request is still in flight. D's listener holds position 3. B's success removes index 1, which leaves A, C, D. D's success then calls removeAt(3) on a three-item list. That either throws or, if other rows moved the other way, removes a share the user never picked. A praise on D that completes after B's delete calls notifyItemChanged(3, share). That slot no longer exists, and D's real row at index 2 keeps showing the old count.

The holder is a second stale reference. A RecyclerView row scrolled away during the request is rebound to some other share. The onSuccess then flips the praise icon of a stranger's post with holder.ivSharePraisecount.setSelected. The bean update itself is fine, because it edits the captured ShareBean. Only the view work aimed at the holder and the position is wrong.

The comment list has a plainer bug. onItemClick declares its own int position parameter, which shadows the bind's position, and passes it straight to commentListener.onCommentAction. The comment above it even says that this position is the comment's row in the inner list. The icon and "see more" paths pass the share's position in the same argument, so the listener gets two different meanings in one slot. Tapping the third comment under the share at position 7 hands the listener 2. Whatever the activity does with that position, such as redrawing or scrolling after a reply, points at the wrong share.

The posted fold check has a smaller version of the same issue. holder.tvShareContent.post runs after layout. If the row is rebound before the Runnable runs, it reads the line count of the new text and writes into expandedStates under the old share's id. The new bind posts its own check, so the view usually ends up right. Still, the old Runnable is doing work for a share the row no longer shows.

I want each piece of late work to find its share again instead of trusting the bind. For positions, I will look the bean up in items by identity at callback time, through a small indexOfShare that walks the list and returns -1 once the share is gone. I compare with == rather than equals because the adapter hands out exactly the objects stored in items. I also don't know whether ShareBean overrides equals. A refreshed list holding new beans with the same id should not be mistaken for the old row. A second helper, currentPosition, falls back to the bind position when the lookup fails. I use it only for clicks, where the row is on screen and the fallback is what the code does today.

For the holder, the fix is to stop touching it from callbacks at all. notifyItemChanged already rebinds the row, and bindItem sets ivSharePraisecount's selected state from has_praised. So the direct setSelected calls add nothing when the row is still there and do harm when it is not. If indexOfShare returns -1, the share was deleted or the list was replaced. I still update the bean but send no notification.

For the fold Runnable, I record the bound ShareBean on the ViewHolder in a new boundShare field, set at the top of every bind. The Runnable returns early when holder.boundShare is no longer its share. The field is package-private inside the adapter's own ViewHolder, so nothing outside the adapter's package sees it.

With these changes the two praise branches are nearly identical. The direction is fixed at click time from isHas_praised, the request differs, and the bean update differs only by add-at-front versus remove and by plus or minus one. I will pull them into togglePraise, which picks praiseShare or cancelPraise, and applyPraise, which edits the bean and notifies the current row. The delete branch moves into confirmDelete, which keeps the empty-id check, the same dialog texts and the dismiss-before-request order. The only difference is that it removes the share at its current index, and nothing if it has vanished. The click listener's switch then just hands off to these methods.

Merging the praise paths brings one small difference. The old cancel path called remove on share.getPraises() without a null check, while the praise path already created a list when it was null. The shared helper applies the praise path's null handling to both. Otherwise the behaviour stays as before: the current user's name goes to the front on praise, and the name is removed on cancel. CountsBean is created when absent, the count goes up or down by one, and notifyItemChanged keeps its share payload.

Even with these changes, a rapid double tap on praise still sends two requests, as it does today, because has_praised only flips on success. An optimistic flip would need a failure hook to roll back, and the only callback this file uses is onSuccess. I am leaving that alone rather than guess at ApiCallback's other methods.

For the comment item click, I rename the parameter to commentPosition and use it only to pick the CommentBean. The listener gets currentPosition(share, position), the same meaning the icon path now sends. The interface comment will say that the position is the share's current place in the list. The one caller creates the adapter with just a context. Its listener probably reads the position as the share's row, so this brings the item-click path into line with what it already expects.

A test should cover several sequences. Delete two shares whose requests finish out of order; the list should lose exactly those two with no exception. Finish a praise after a row above the praised share has been deleted; notifyItemChanged should get the share's new index, and the count should go from 3 to 4. Tap the third comment under the share at position 7; the listener should get 7 and that comment's user. Rebind a row before its posted fold check runs; expandedStates should stay unchanged for the earlier share.

@@ -84,6 +84,9 @@
         // The cast holds because wrapHolder creates this adapter's ViewHolder.
         final ViewHolder holder = (ViewHolder) h;
         final ShareBean share = items.get(position);
+        // Remembered on the holder so work that finishes later can tell whether this row still
+        // shows the same share.
+        holder.boundShare = share;
         BaseUser user = share.getUser();//用户信息
 
         // With a null user, the avatar, name and title views are not touched.
@@ -103,6 +106,10 @@
         holder.tvShareContent.post(new Runnable() {
             @Override
             public void run() {
+                // A row recycled before this runs now shows another share whose bind posted its
+                // own check, so this one steps aside instead of writing the old share's fold
+                // state from the new text.
+                if (holder.boundShare != share) return;
                 // Only text longer than four lines gets the toggle. E.g. a six-line post first
                 // shows four lines with "显示全文", while a three-line post hides the toggle.
                 if (holder.tvShareContent.getLineCount() > 4) {
@@ -192,58 +199,13 @@
                         }
                         break;
                     case R.id.iv_share_praisecount:
-                        // The request direction follows the local has_praised flag, and the row
-                        // changes only inside onSuccess.
-                        if (share.isHas_praised()) {
-                            ShareApi.getInstance().cancelPraise(share.get_id(), new ApiCallback() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    holder.ivSharePraisecount.setSelected(false);
-                                    List<String> praises = share.getPraises();
-                                    // Removes the current user's name from the local praiser list,
-                                    // matching by name because the list holds only names.
-                                    praises.remove(UserStore.getInstance().getUser().getName());
-                                    share.setHas_praised(false);
-                                    share.setPraises(praises);
-                                    CountsBean counts1 = share.getCounts();
-                                    if (counts1 == null) counts1 = new CountsBean();
-                                    // E.g. 3 praises become 2. notifyItemChanged then rebinds the
-                                    // row, so the counts, names and icon redraw from the updated
-                                    // bean.
-                                    counts1.setPraises(counts1.getPraises() - 1);//减一
-                                    share.setCounts(counts1);
-                                    notifyItemChanged(position, share);
-                                }
-                            });
-                        } else {
-                            ShareApi.getInstance().praiseShare(share.get_id(), new ApiCallback() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    holder.ivSharePraisecount.setSelected(true);
-                                    List<String> praises = share.getPraises();
-                                    if (praises == null) praises = new ArrayList<>();
-                                    // Puts the current user's name at the front of the praiser
-                                    // list, so it appears first among the joined names after the
-                                    // rebind.
-                                    praises.add(0, UserStore.getInstance().getUser().getName());
-                                    share.setHas_praised(true);
-                                    share.setPraises(praises);
-                                    CountsBean counts1 = share.getCounts();
-                                    if (counts1 == null) counts1 = new CountsBean();
-                                    // Starts from a new CountsBean when the share has none, then
-                                    // adds one praise.
-                                    counts1.setPraises(counts1.getPraises() + 1);//加一
-                                    share.setCounts(counts1);
-                                    notifyItemChanged(position, share);
-                                }
-                            });
-                        }
+                        togglePraise(share);
                         break;
                     case R.id.iv_share_commentcount:
                     case R.id.tv_share_commentlv_visib://评论展示全部
                         // The comment icon and the "see more" entry both pass a null reply target;
                         // list item clicks below pass the comment's author instead.
-                        commentListener.onCommentAction(holder, position, share, null);
+                        commentListener.onCommentAction(holder, currentPosition(share, position), share, null);
                         break;
                     case R.id.rl_share_praiseusers://点赞人员列表
                         Intent intent = new Intent(context, SharePraiseListActivity.class);
@@ -252,34 +214,7 @@
                         context.startActivity(intent);
                         break;
                     case R.id.tv_del://删除
-                        // Deletion is offered only for shares with a non-empty id, because the
-                        // delete request is keyed by that id.
-                        if (!TextUtils.isEmpty(share.get_id())) {
-                            ConfirmDialog.showTwoButtons(context, "删除分享", "您确定要删除该条分享记录吗？", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog closes before the request is sent; the row is
-                                    // removed only once the call succeeds.
-                                    ConfirmDialog.dismissDialog();
-                                    MineApi.getInstance().deleteShare(share.get_id(), new ApiCallback() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            // removeAt drops the item at the position captured at
-                                            // bind time. notifyDataSetChanged then redraws the
-                                            // whole list, so the later rows rebind with their new
-                                            // positions.
-                                            removeAt(position);
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ConfirmDialog.dismissDialog();
-                                }
-                            });
-                        }
+                        confirmDelete(share);
                         break;
                 }
             }
@@ -294,19 +229,122 @@
         //评论列表点击回复
         holder.layoutShareCommentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position here is the comment's row in the inner list, not the share's. A
-                // null or empty comment list ignores the click.
+            public void onItemClick(AdapterView<?> parent, View view, int commentPosition, long id) {
+                // commentPosition is the comment's row in the inner list and only picks the
+                // comment; the listener gets the share's position. A null or empty comment list
+                // ignores the click.
                 if (share.getComments() == null || share.getComments().isEmpty()) return;
-                CommentBean comment = share.getComments().get(position);
+                CommentBean comment = share.getComments().get(commentPosition);
                 if (comment != null) {
-                    commentListener.onCommentAction(holder, position, share, comment.getUser());
+                    commentListener.onCommentAction(holder, currentPosition(share, position), share, comment.getUser());
                 }
             }
         });
 
         //删除
         holder.tv_del.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the share's current position in the list, or -1 once it is gone. Replies that come
+     * back after rows above were removed or the list was replaced use this instead of the
+     * position captured at bind time. Matches by identity, since the list holds the bound beans.
+     */
+    private int indexOfShare(ShareBean share) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == share) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of a share whose row was just clicked, falling back to the bind position.
+     */
+    private int currentPosition(ShareBean share, int fallback) {
+        int current = indexOfShare(share);
+        return current >= 0 ? current : fallback;
+    }
+
+    /**
+     * Praises or cancels a praise, following the local has_praised flag; the share changes only
+     * once the request succeeds.
+     */
+    private void togglePraise(final ShareBean share) {
+        final boolean praise = !share.isHas_praised();
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public void onSuccess(String result) {
+                applyPraise(share, praise);
+            }
+        };
+        if (praise) {
+            ShareApi.getInstance().praiseShare(share.get_id(), callback);
+        } else {
+            ShareApi.getInstance().cancelPraise(share.get_id(), callback);
+        }
+    }
+
+    /**
+     * Edits the share in place and redraws the row where the share sits now. The holder from the
+     * click is not touched, because it may show another share by the time the reply arrives.
+     */
+    private void applyPraise(ShareBean share, boolean praised) {
+        String name = UserStore.getInstance().getUser().getName();
+        List<String> praises = share.getPraises();
+        if (praises == null) praises = new ArrayList<>();
+        if (praised) {
+            // Puts the current user's name at the front, so it appears first after the rebind.
+            praises.add(0, name);
+        } else {
+            // Matches by name because the praiser list holds only names.
+            praises.remove(name);
+        }
+        share.setHas_praised(praised);
+        share.setPraises(praises);
+        CountsBean counts = share.getCounts();
+        if (counts == null) counts = new CountsBean();
+        // E.g. 3 praises become 4 after a praise or 2 after a cancel.
+        counts.setPraises(counts.getPraises() + (praised ? 1 : -1));
+        share.setCounts(counts);
+        // The rebind redraws counts, names and icon from the bean; a share no longer in the list
+        // has no row to redraw.
+        int current = indexOfShare(share);
+        if (current >= 0) {
+            notifyItemChanged(current, share);
+        }
+    }
+
+    /**
+     * Asks for confirmation and deletes the share. Shares without an id are ignored, because the
+     * delete request is keyed by that id.
+     */
+    private void confirmDelete(final ShareBean share) {
+        if (TextUtils.isEmpty(share.get_id())) return;
+        ConfirmDialog.showTwoButtons(context, "删除分享", "您确定要删除该条分享记录吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the request is sent; the row is removed only once the
+                // call succeeds.
+                ConfirmDialog.dismissDialog();
+                MineApi.getInstance().deleteShare(share.get_id(), new ApiCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // Removes the share where it sits now, or nothing if it is already gone;
+                        // notifyDataSetChanged then rebinds the later rows at their new positions.
+                        int current = indexOfShare(share);
+                        if (current < 0) return;
+                        removeAt(current);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfirmDialog.dismissDialog();
+            }
+        });
     }
 
     @Override
@@ -333,7 +371,8 @@
 
     /**
      * The last argument is the user being replied to, or null when the action came from the
-     * comment icon or the "see more" entry.
+     * comment icon or the "see more" entry. The position is the share's position in the list at
+     * the time of the click, for comment item clicks as well.
      */
     public interface CommentActionListener {
         void onCommentAction(ViewHolder holder, int position, ShareBean share, BaseUser comment);
@@ -384,6 +423,10 @@
         RelativeLayout layoutShareCommentRl;//评论区域
         @Bind(R.id.tv_del)
         TextView tv_del;
+        /**
+         * The share this row was last bound to; work posted for an earlier share skips the row.
+         */
+        ShareBean boundShare;
 
         public ViewHolder(View view) {
             super(view);
